If the gift list cannot be loaded when this dialog opens (no network, server hiccup), the grid just stays blank. The generic network error handling runs, but nothing inside the dialog tells the user what happened, and the only way to try again is to close the dialog and reopen it from the feed detail screen. The dialog should instead show a short "failed to load, tap to retry" message in the empty grid when the request fails. Tapping it should request the gifts again, and it should go away once gifts arrive.

Right now `initView` builds the four-column grid and binds an anonymous `BaseQuickAdapter` to it. It then subscribes once to `SelfInfoApi.getGifts()` through `RxUtils.rxSchedulerHelper()`. Success goes to `adapter::replaceData` and failure goes to `RxUtils.NetErrorProcessor`. The existing comment says it plainly: an error "leaves the grid empty". The adapter is a local variable and the request is written inline, so nothing can run the request a second time. The dialog is shown from the feed detail fragment through its child fragment manager. A failed load therefore leaves that fragment's user with an empty dialog and no way to recover except dismissing it and opening it again.

To fix this, the load has to be repeatable and the failure has to be visible. I move the request into its own method, `loadGifts`, and promote the adapter to a field, `mAdapter`. Then both `initView` and a retry tap can call the same code. The item click listener currently reads `adapter.getData()`, so it switches to `mAdapter.getData()`. It behaves the same, because it is still the adapter bound to the list.

I leave error reporting with `NetErrorProcessor` because it is shared across the app, and a dialog-specific concern does not belong there. I also avoid calling it directly from a custom error lambda, since its exact functional type is not something I want to depend on. I add a `doOnError(e -> showRetry())` step after the `compose` and keep the `subscribe(..., RxUtils.NetErrorProcessor)` call exactly as it is. The global handling is untouched, and the dialog gets its own hook. Because `doOnError` comes after the scheduler transform, it probably runs on the main thread, where `rxSchedulerHelper` delivers results. That makes it safe to touch views there.

For the message I use the adapter's empty-view support, `setEmptyView(View)`. It shows only while the data list is empty and spans the whole row even with a `GridLayoutManager`. I build a plain centred `TextView` in code rather than adding a layout file. That keeps the feature inside this class and needs only the `Gravity` and `TextView` imports. The view is created lazily on the first failure and reused after that. Its click handler hides it and calls `loadGifts()` again. Hiding it first means a quick double tap cannot start two requests, because the second tap has nothing to land on.

Two examples. First, the request fails on open. Today the grid stays blank for good. With the new code the retry text appears in the middle of the grid. One tap hides it and re-requests. If that succeeds with, say, eight gifts, `replaceData` fills two rows of four, and the adapter stops showing the empty view because the data is no longer empty. If the retry fails as well, `doOnError` makes the text visible again. Second, the request succeeds on the first try. `showRetry` never runs, no empty view is ever installed, and the dialog looks exactly as it does today.

A successful response with an empty list deserves a check. On the first load no empty view exists, so the grid stays blank, as it does now. After a retry the view has been set to `GONE` and only `showRetry` makes it visible again. So an empty but successful catalogue never claims a failure. Each `loadGifts` call goes through `addSubscription`, so retries are tracked the same way as the first request, and the base dialog probably disposes them along with the dialog.

Nothing the parent fragment relies on changes. `newInstance`, the `GiftSendListener` interface, the cast on tap and `dismissAllowingStateLoss()` all stay as they are. I also have to update the comment about errors leaving the grid empty, because that will no longer be true.

A test should stub `getGifts` to fail and check three things: the empty view is the retry text and is visible, a click on it triggers a second request, and after a successful second response the adapter holds the returned gifts. It should also pin down that a first successful load never creates the retry view.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,9 @@
     public interface GiftSendListener {
         void onGiftSelected(Gift gift);
     }
+
+    private BaseQuickAdapter<Gift, BaseViewHolder> mAdapter;
+    private TextView mRetryView;
 
     /**
      * Only the user's username is stored, under the key "username", in the fragment arguments.
@@ -60,7 +65,7 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter starts with an empty list and reuses the item_feed_gift row, putting the
         // gift's name into the view used for counts in FeedGiftAdapter.
-        BaseQuickAdapter<Gift, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_feed_gift, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, Gift gift) {
@@ -71,16 +76,38 @@
         // The position indexes the adapter's current data, which is the list set by the last
         // replaceData. If the parent fragment is null or does not implement GiftSendListener, the
         // cast throws.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            ((GiftSendListener) getParentFragment()).onGiftSelected(adapter.getData().get(position));
+        mAdapter.setOnItemClickListener((a, v, position) -> {
+            ((GiftSendListener) getParentFragment()).onGiftSelected(mAdapter.getData().get(position));
             // Dismissing with state loss allowed lets the dialog close even if a tap arrives after
             // its state has been saved.
             dismissAllowingStateLoss();
         });
-        adapter.bindToRecyclerView(list);
-        // A successful response replaces all of the adapter's data, while an error goes to
-        // RxUtils.NetErrorProcessor and leaves the grid empty.
+        mAdapter.bindToRecyclerView(list);
+        loadGifts();
+    }
+
+    // A successful response replaces all of the adapter's data, while an error goes to
+    // RxUtils.NetErrorProcessor and shows a tap-to-retry message in the empty grid.
+    private void loadGifts() {
         addSubscription(AppLike.getInstance().appComponent().retrofit().create(SelfInfoApi.class).getGifts()
-                .compose(RxUtils.rxSchedulerHelper()).subscribe(adapter::replaceData, RxUtils.NetErrorProcessor));
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(e -> showRetry())
+                .subscribe(mAdapter::replaceData, RxUtils.NetErrorProcessor));
+    }
+
+    // The retry view is created on the first failure and used as the adapter's empty view, so it
+    // only shows while no gifts are loaded. Tapping it hides it and requests the gifts again.
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText("Failed to load gifts, tap to retry");
+            mRetryView.setOnClickListener(v -> {
+                mRetryView.setVisibility(View.GONE);
+                loadGifts();
+            });
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 }
